The ZIP constants interface is hard to read and to check against the format. Five local header offsets (method, time, CRC, size field, name field) sit under the heading for central directory entries, so that comment is wrong for them. The local header offsets are split across two blocks and are not in offset order. The data descriptor signature is written as a bare int literal, unlike the other long signatures. The record sizes mix hex and decimal in no particular order. I want each record's constants together and written the same way, with every name and value unchanged.

The interface keeps its local header offsets in two places. The first block, under a comment about fields of a local header, holds LOCAL_COMPRESSED_SIZE_OFFSET at 0x14, LOCAL_UNCOMPRESSED_SIZE_OFFSET at 0x18, LOCAL_NAME_LENGTH_OFFSET at 0x1C and LOCAL_EXTRA_LENGTH_OFFSET at 0x1E. The other five local offsets, LOCAL_METHOD_OFFSET at 0x08 through LOCAL_NAME_FIELD_OFFSET at 0x14, come after CENTRAL_NAME_OFFSET under the comment about central directory entries. That comment is false for them. Anyone checking the local header layout has to gather nine constants from two blocks and sort them in their head.

I want one local header block in ascending offset order, starting at LOCAL_METHOD_OFFSET (0x08) and ending at LOCAL_EXTRA_LENGTH_OFFSET (0x1E). The central block then holds only CENTRAL_* names, so its comment becomes accurate without any rewording. Two names share 0x14, LOCAL_COMPRESSED_SIZE_OFFSET and LOCAL_NAME_FIELD_OFFSET. I put them next to each other, so the shared value is plain to see. I leave the values as they are.

I considered writing duplicated values in terms of each other, for example LOCAL_NAME_FIELD_OFFSET as LOCAL_COMPRESSED_SIZE_OFFSET. The same idea could apply to the SHORT_FIELD_* names, where SHORT_FIELD_J and SHORT_FIELD_M equal SHORT_FIELD_A. I am rejecting it. The comment above the short fields says they are distinct names rather than distinct values, and tying one to another would suggest a link between separate fields that only happen to share a number. I also considered dropping the redundant public static final modifiers, which interface fields have anyway. That would rewrite every declaration for no gain in clarity, so I leave the modifiers alone.

The signature block's comment says the values are held as long, so that an unsigned 32-bit read widened to long compares directly. Three of the four are written as long literals with a leading zero. DATA_DESCRIPTOR_SIG is written as 0x8074b50, an int literal widened on assignment. The value does not change: 0x8074b50 is 134695760 as an int and stays 134695760 as a long. Writing it as 0x08074b50L gives that same 134695760 and makes it look like its neighbours. This is purely a matter of form.

The size block lists END_HEADER_SIZE, LOCAL_HEADER_MIN_SIZE, CENTRAL_HEADER_SIZE and DATA_DESCRIPTOR_SIZE in no particular order. Two are in hex and two in decimal. I reorder them to follow the signature order: local header, data descriptor, central directory, end of central directory. I also write all four in hex. CENTRAL_HEADER_SIZE stays 46, now written 0x2E, and DATA_DESCRIPTOR_SIZE stays 22, now written 0x16. LOCAL_HEADER_MIN_SIZE keeps 0x10 and END_HEADER_SIZE keeps 0x1E.

The rewritten declarations also switch the mixed "int NAME" spacing to the tab form most lines already use. No identifier changes. SSkinArchive implements ZipConstants and probably refers to these names unqualified. They are all compile-time constants with the same values, so it compiles to exactly what it does today. None of the constants refers to another, so reordering cannot create a forward-reference problem.

The edge cases are the shared values. After the move, both 0x14 names are still present, and so are all eighteen SHORT_FIELD_* names, which I do not touch. I need to confirm that none of the nine local offsets is dropped or declared twice while moving them, because a repeated field name would not compile.

A test could read every field of the interface by reflection and compare it with the expected value. For example, LOCAL_METHOD_OFFSET should be 8 and LOCAL_NAME_FIELD_OFFSET 20. DATA_DESCRIPTOR_SIG should be 134695760 and CENTRAL_HEADER_SIZE 46. The test should also check that the set of field names is the same as before. That pins down the one promise of this work: only layout and literal form change, and nothing a caller sees is different.

@@ -8,9 +8,15 @@
 {
 
     /**
-     * Offsets named for fields of a local header, counted from the start of that record.
+     * Offsets named for fields of a local header, counted from the start of that record,
+     * listed in ascending order of offset.
      */
+    public static final int	LOCAL_METHOD_OFFSET 				= 0x08;
+    public static final int	LOCAL_TIME_OFFSET 					= 0x0A;
+    public static final int	LOCAL_CRC_OFFSET 					= 0x0C;
+    public static final int	LOCAL_SIZE_FIELD_OFFSET 			= 0x10;
     public static final int	LOCAL_COMPRESSED_SIZE_OFFSET 		= 0x14;
+    public static final int	LOCAL_NAME_FIELD_OFFSET 			= 0x14;
     public static final int	LOCAL_UNCOMPRESSED_SIZE_OFFSET 		= 0x18;
     public static final int	LOCAL_NAME_LENGTH_OFFSET 			= 0x1C;
     public static final int	LOCAL_EXTRA_LENGTH_OFFSET 			= 0x1E;
@@ -22,26 +28,21 @@
     public static final int CENTRAL_EXTERNAL_ATTR_OFFSET 		= 0x24;
     public static final int CENTRAL_LOCAL_HEADER_OFFSET 		= 0x26;
     public static final int CENTRAL_NAME_OFFSET 				= 0x2A;
-    public static final int	LOCAL_METHOD_OFFSET 				= 0x08;
-    public static final int LOCAL_TIME_OFFSET 					= 0x0A;
-    public static final int LOCAL_CRC_OFFSET 					= 0x0C;
-    public static final int LOCAL_SIZE_FIELD_OFFSET 			= 0x10;
-    public static final int LOCAL_NAME_FIELD_OFFSET 			= 0x14;
     /**
      * Held as long, so a 32-bit value read as unsigned and widened to long can be compared with
      * them directly.
      */
     public static final long LOCAL_FILE_HEADER_SIG				= 0x04034b50L;
-    public static final long DATA_DESCRIPTOR_SIG				= 0x8074b50;
+    public static final long DATA_DESCRIPTOR_SIG				= 0x08074b50L;
     public static final long CENTRAL_DIR_SIG					= 0x02014b50L;
     public static final long END_OF_CENTRAL_DIR_SIG				= 0x06054b50L;
     /**
      * Sizes in bytes for the record types their names give.
      */
+    public static final int	LOCAL_HEADER_MIN_SIZE 				= 0x10;
+    public static final int	DATA_DESCRIPTOR_SIZE				= 0x16;
+    public static final int	CENTRAL_HEADER_SIZE 				= 0x2E;
     public static final int	END_HEADER_SIZE 					= 0x1E;
-    public static final int LOCAL_HEADER_MIN_SIZE 				= 0x10;
-    public static final int	CENTRAL_HEADER_SIZE 				= 46;
-    public static final int	DATA_DESCRIPTOR_SIZE				= 22;
     /**
      * Several of these share a value, for example SHORT_FIELD_A, SHORT_FIELD_J and SHORT_FIELD_M
      * are all 0x04, so they are distinct names rather than distinct values.
